When the user quits the app through `finishActivity`, the process is killed right after the tracked screens are asked to finish. The only place that closes the SQL helper and the video-list database is `onTerminate`, which never runs on real devices and is skipped by `killProcess` anyway. Every normal exit therefore leaves these databases open, and a pending write can be cut off mid-way. The exit path should close the databases before the process dies, and the process must still exit even if closing fails. `onTerminate` should keep the same cleanup.

The application keeps three lazily created database objects: `sqlHelper`, `videoListDbAdapter` and `videoListDataBase`. Each is built on the first call to its getter and kept for the rest of the process. At the moment the only cleanup is in `onTerminate`, which closes `sqlHelper` and `videoListDataBase` when they are non-null and then calls `super.onTerminate()`.

The deliberate way out of the app is `finishActivity`. It loops over `list`, calls `finish()` on every non-null activity, and then calls `android.os.Process.killProcess(android.os.Process.myPid())`. `finish()` only asks for each activity to be torn down later, and killing the process ends everything at once. The framework never calls `onTerminate` on that path. It is also documented as only being called in emulated processes, never on production devices. The database cleanup that exists is therefore dead code on devices, and every exit through `finishActivity` kills the process with whichever helpers the getters opened still open.

Take a concrete case. Two activities A and B are tracked. `getSQLHelper` has been called once, so `sqlHelper` holds a helper, and `getVideolistDBinstance` was never called, so `videoListDataBase` is null. Today `finishActivity` calls A.finish(), then B.finish(), then kills the process, and `sqlHelper.close()` never runs. With the fix, the same call finishes A and B, closes the helper and sets `sqlHelper` to null, skips `videoListDataBase` because it is null, and then kills the process.

The cleanup needs to live in one place that both `finishActivity` and `onTerminate` call, rather than being copied. I plan a private `releaseDatabases` method that holds the existing null-checked closes. `onTerminate` then calls it before `super.onTerminate()`, so its effect on emulators is what it is today. Keeping the method private means no caller gets a new entry point it could call in the middle of the app's life.

Order matters on the exit path. I want the activities asked to finish first, then the databases closed, then the process killed. Closing first gains nothing, because nothing an activity does after `finish()` is guaranteed to run before the kill. The risk that does matter is the close throwing. If `sqlHelper.close()` raised a runtime exception out of `finishActivity`, the kill would be skipped and the "exit" button would leave the app half torn down, with screens finishing but the process alive. So the kill goes in a `finally` block after the release. The user-visible promise stays the same: calling `finishActivity` ends the process.

The same reasoning applies inside `releaseDatabases`. A failure closing the SQL helper should not stop the video-list database from being closed. I wrap the first close in `try` and put the second in `finally`. If both throw, the second exception wins and propagates. In `finishActivity` that is still caught by the outer `finally`, which kills the process. In `onTerminate` it behaves like an exception from the present inline closes, so nothing gets worse there.

After each close I also set the field to null. Today a closed object would stay cached, and a later getter call would hand it out. On the exit path that window is tiny. In `onTerminate`, or if something on a background thread reaches a getter between the release and the kill, returning a closed helper is the wrong answer. With the fields nulled, the getters fall back to their existing lazy branch and create a new object. For `getVideolistDBinstance` that goes through `VideoListDataBase.getInstance`, which probably returns a shared instance. Whether that instance reopens itself after `close()` still has to be checked. Even so, it is no worse than handing out the cached closed reference.

The adapter from `getVideoListDbadapter_instance` stays out of this. The class never closed it, and nothing here shows that `VideoListDBAdapter` has a close method of its own. Inventing one would mean defining code that lives elsewhere. The existing comments already say the cached adapter is not touched, and I keep saying that in the new comments.

While changing `finishActivity` I also want its loop to be robust. Today it is a for-each over the live `ArrayList`. If some activity's `finish()` override calls `removeActivity(this)`, the list changes under the iterator. With two entries [A, B], removing A while on A leaves cursor 1 and size 1, so `hasNext()` returns false and B is silently never finished. With three entries the next `next()` throws `ConcurrentModificationException`, which would also skip the release and the kill. Whether any activity does this still has to be checked. Walking a copy made with `new ArrayList<Activity>(list)` costs nothing and avoids both outcomes, and it serves the same goal of a complete exit. `ArrayList` is already imported, so no import changes.

I considered making `finishActivity` clear `list` and making the getters synchronized, and I leave both out. Clearing the list does nothing useful right before a kill, and its comment says so. Synchronizing the lazy getters is a separate concern about concurrent creation, not about the missing close on exit.

Several comments become false and need mending. The class header says the two databases "are closed in onTerminate". The `finishActivity` comment describes finishing and killing but not the release. The `getSQLHelper` comment says the same object is returned "after that", which no longer holds once a release has nulled the field. The `getVideolistDBinstance` comment says `onTerminate` closes the database only if the method was called at least once. The `onTerminate` comment describes the inline closes that move into the new method. Each gets rewritten to match the new behaviour.

Callers keep working as before. `MainActivity`, the click listeners and `VideoListResponseListener` go through `getApplication()` and the three getters, and none of those signatures change. The activities still call `addActivity`. `UnCeHandler` still reads `application.list`, and the field keeps its type and contents. `ApplicationTest` checks `list` and `isNetworkAvailable`, neither of which is affected.

For a test, calling `finishActivity` would kill the test process, so the behaviour is easiest to pin down through `onTerminate`. Get a helper from `getSQLHelper()`, call `onTerminate()`, and assert that the next `getSQLHelper()` returns a different object. That shows the old one was released and dropped. A second case calls `onTerminate()` without ever touching the getters, and it must not throw, because both fields are still null. The copy-then-finish loop can be checked by inspection: it finishes every entry that was in the list when the call started, even if entries remove themselves.

@@ -5,7 +5,8 @@
  * configures the push agent and feedback push. The static instance is assigned inside onCreate, so
  * the static accessors and the lazy database getters only work after that point. onConnect and
  * onDisConnect set the flag that isNetworkAvailable reports. Database helpers are created on first
- * request and the two opened here are closed in onTerminate.
+ * request; the two opened here are closed on the exit path in finishActivity, before the process
+ * is killed, and also in onTerminate, which only runs on emulated processes.
  */
 package com.lordetor.player;
 
@@ -207,17 +208,26 @@
 	}  
   
    /**
-    * Finishes every non-null tracked activity and then kills the process; the list is never
-    * cleared because the process ends right after.
+    * Finishes every non-null tracked activity, closes the databases opened through the lazy
+    * getters and then kills the process. killProcess skips onTerminate, so the databases have to
+    * be closed here, and the kill still runs if closing them throws. The loop walks a copy of the
+    * list, so an activity that removes itself while finishing cannot cut the loop short; the list
+    * itself is never cleared because the process ends right after.
     */
    public void finishActivity() {  
-	        for (Activity activity : list) {  
+	        ArrayList<Activity> tracked = new ArrayList<Activity>(list);
+	        for (Activity activity : tracked) {  
 	            if (null != activity) {  
 	                activity.finish();  
 	            }  
 	        }  
-	       //退出程序
-	        android.os.Process.killProcess(android.os.Process.myPid());
+	        try {
+	            // Close the databases before the process goes away
+	            releaseDatabases();
+	        } finally {
+	            //退出程序
+	            android.os.Process.killProcess(android.os.Process.myPid());
+	        }
 	    }  
    
    /**
@@ -229,8 +239,9 @@
    }
    
    /**
-    * Lazily creates one helper on first call and returns the same object after that; it uses
-    * instance, so it needs onCreate to have run.
+    * Lazily creates one helper on first call and returns the same object until the databases are
+    * released on exit or in onTerminate, after which the next call creates a fresh helper; it
+    * uses instance, so it needs onCreate to have run.
     */
    public SQLHelper getSQLHelper(){
    	if(sqlHelper == null){
@@ -252,8 +263,8 @@
    }
    
    /**
-    * Same lazy pattern as the other getters; onTerminate closes this database only if this method
-    * was called at least once.
+    * Same lazy pattern as the other getters; finishActivity and onTerminate close this database
+    * only if this method was called at least once since the last release.
     */
    public VideoListDataBase getVideolistDBinstance(){
 		if (videoListDataBase == null) {
@@ -268,19 +279,34 @@
    
    
    /**
-    * Closes the SQL helper and the video-list database only when they were created; the cached DB
-    * adapter is not touched here.
+    * Releases the databases the same way the exit path in finishActivity does; this callback only
+    * runs on emulated processes. The cached DB adapter is not touched here.
     */
    @Override
    public void onTerminate() {
-       if (sqlHelper != null) {
-           sqlHelper.close();
+       releaseDatabases();
+
+       super.onTerminate();
+   }
+
+   /**
+    * Closes the SQL helper and the video-list database only when they were created, and drops the
+    * references so a later getter call creates a fresh one instead of returning a closed object.
+    * The video-list database is still closed if closing the SQL helper throws; the cached DB
+    * adapter is not touched here.
+    */
+   private void releaseDatabases() {
+       try {
+           if (sqlHelper != null) {
+               sqlHelper.close();
+               sqlHelper = null;
+           }
+       } finally {
+	       if (videoListDataBase != null) {
+		       videoListDataBase.close();
+		       videoListDataBase = null;
+	       }
        }
-	   if (videoListDataBase != null) {
-		   videoListDataBase.close();
-	   }
-
-       super.onTerminate();
    }
 	
 }
